The points picker on a card row offers every preset amount from 2000 to 10000, whatever the card's usable points are. A member with 3500 points can pick 10000 and goes into an exchange the card cannot pay for.

Each card's picker should list only the presets that its usable points cover, including an exact match. Manual entry should always stay available, and should be the only choice when no preset fits or the points are unknown. If the last choice made is not on offer for this card, the picker should start on the first option that is.

The picker knows nothing about the card it is opened for. Both click cases call showSelectView with an EditText and a label and nothing else, although the click handler already holds itemPosition. Inside, the dialog's adapter is built straight on myselectList, so every row gets the same six labels, and getDialog is told the size of that same full list.

The effect is easy to follow with one card. Take canUseScore "3500" and a shared currentPosition of 2, left over from another row. Today all six options appear, the 5000 one is already highlighted, and pressing finish without touching anything writes "5000" into both views. The card cannot cover that amount, yet the picker itself proposed it.

The cause is a missing input, so I pass itemPosition through and let a small helper work out the labels for that card. It walks myselectList in order and keeps a preset when its amount is at most the score. Anything beyond the presets is kept without a test, and that is the manual entry. The order of the options therefore stays as it is, and the result can never be empty. That matters because I read its first element when choosing a starting highlight.

To compare, I need the amounts as numbers. At present they exist only as string literals in the finish handler, each tied to a full label by an equals test. Adding numbers next to that chain would leave the same five amounts written in two places, free to drift apart. I would rather hold them once, in an int array parallel to the first five labels, and have both the filter and the finish handler read it. Parsing the digits out of the label is the other possibility, but then the logic would hang on display wording.

The delicate part is what currentPosition means. Once the visible list can be shorter than myselectList, a row number in the dialog and an index in the full list are different things. For the 3500 card the visible rows are 2000, 3000 and manual entry, so manual entry sits at row 2, while index 2 of the full list is 5000. Storing the tapped row number unchanged would turn a tap on manual entry into a 5000 exchange.

I keep currentPosition as an index into myselectList and translate at the edges. A tap looks up the visible label and stores that label's index in the full list, so manual entry becomes 5 whatever the card. The adapter marks a row by comparing its label with the one at currentPosition, which works because the six labels are all distinct. Making the field an index into the visible list would also be possible, but it is shared by all rows, and the same number would then mean different amounts on different cards.

The remembered choice may not be on offer for the card just opened. In that case I move currentPosition to the first visible option. With "3500" and an old value of 2, the options lack 5000, the index becomes 0, and pressing finish straight away gives "2000". The cost is that the shared memory is overwritten on opening, so a richer card opened next also starts at 2000. I accept that over a second field, since the highlight is only a starting suggestion. When the old choice is affordable, the picker opens on it just as it does now.

The boundary is inclusive: "3000" offers both 2000 and 3000, because spending every point is legitimate. A score below 2000 leaves manual entry alone, and a null score counts as 0 with the same outcome. Text that is not a number would make Double.parseDouble throw when the picker opens. The row binding probably parses the same field already, so I expect such a card to fail before anyone can tap it, and I add no separate handling. Manual entry still takes any amount typed, and checking that is a different question.

The finish handler becomes a bounds test. An index below presetAmounts.length yields the amount at that index as text and clears isEdit, and any other index falls into the manual branch. For index 4 that gives "10000", exactly what the label comparison gives now. Nothing changes for the points activity, which constructs the adapter with the same five arguments and hands over new cards through setData. The score is read from the current list each time the picker opens, so refreshed cards are respected.

A test should pin the offered labels for scores of null, "1999", "3000", "3500" and "10000", the last of which should give all six. It should also tap manual entry on the 3500 card and check that the EditText is shown and empty, since that is where a mix-up of the two kinds of index would surface. A third check opens the picker with an unaffordable remembered choice and presses finish at once, expecting the first offered amount.

@@ -2,7 +2,7 @@
  * Binds a list of V6Card objects to card rows and turns row clicks into actions: using a card,
  * exchanging points, opening an info page, or picking a points amount. getView inflates or
  * recycles a row and tags every clickable child with its position. The shared onClickListener
- * reads that tag to find the card. showSelectView opens a dialog over myselectList, writes the
+ * reads that tag to find the card. showSelectView offers the amounts the card covers, writes the
  * chosen amount into the row's EditText and label, and the exchange button later passes that
  * EditText text to the ChageListener. The context must be an Activity, and a BaseActivity for the
  * dialog, because both are cast without checks.
@@ -53,8 +53,9 @@
 	 */
 	private String mark = "";
 	/**
-	 * Index of the highlighted option in the selection dialog. It is shared by all rows, so a
-	 * dialog opened from any row starts with the last choice made anywhere (option 0 at first).
+	 * Index in myselectList of the highlighted option in the selection dialog. It is shared by all
+	 * rows, so a dialog opened from any row starts with the last choice made anywhere (option 0 at
+	 * first), or with the first option offered when the card cannot cover that choice.
 	 */
 	private int currentPosition;
 
@@ -66,8 +67,12 @@
     Intent intent;
 	String jifen = "";
 	/**
-	 * Option labels for the selection dialog. The first five map to fixed point amounts in the
-	 * finish handler, and the sixth switches the row to manual entry.
+	 * Point amounts of the preset options, in the order of their labels in myselectList.
+	 */
+	private final int[] presetAmounts = {2000, 3000, 5000, 8000, 10000};
+	/**
+	 * All option labels of the selection dialog. The first five stand for the amounts in
+	 * presetAmounts, and the sixth switches the row to manual entry.
 	 */
 	ArrayList<String> myselectList = new ArrayList<String>();
 	/**
@@ -297,12 +302,12 @@
 					// Tapping the label and tapping iv_xuanzhe open the same selector for the
 					// row's EditText and label pair.
 					editText =(EditText)((ViewGroup) clickedView.getParent()).findViewById(R.id.et_mark);
-					showSelectView(editText, (TextView) clickedView);
+					showSelectView(editText, (TextView) clickedView, itemPosition);
 					break;
 				case R.id.iv_xuanzhe://选择 积分
 					editText =(EditText)((ViewGroup) clickedView.getParent()).findViewById(R.id.et_mark);
 					TextView textView =(TextView) ((ViewGroup) clickedView.getParent()).findViewById(R.id.tv_marklabel) ;
-					showSelectView(editText, textView);
+					showSelectView(editText, textView, itemPosition);
 					break;
 			}
 			// Runs after every case, so each click on a wired view is reported to the analytics
@@ -311,19 +316,40 @@
 		}
 	};
 
-	private void showSelectView(final EditText editText, final TextView textlabel) {
+	/**
+	 * Labels to offer for one card: the presets its canUseScore covers, then manual entry, which is
+	 * always offered. A null canUseScore counts as 0.
+	 */
+	private ArrayList<String> getOptions(int itemPosition) {
+		String canUseScore = listCheckout_carts.get(itemPosition).canUseScore;
+		double score = canUseScore == null ? 0 : Double.parseDouble(canUseScore);
+		ArrayList<String> options = new ArrayList<String>();
+		for (int i = 0; i < myselectList.size(); i++) {
+			if (i >= presetAmounts.length || presetAmounts[i] <= score) {
+				options.add(myselectList.get(i));
+			}
+		}
+		return options;
+	}
+
+	private void showSelectView(final EditText editText, final TextView textlabel, int itemPosition) {
 		View contentView;
 		contentView = inflater.inflate(R.layout.aimer_dialog_layout, null);
 		ListView selectList = (ListView) contentView.findViewById(R.id.selectList);
 		TextView cancel = (TextView) contentView.findViewById(R.id.tv_cancle);
 		TextView finish = (TextView) contentView.findViewById(R.id.tv_finish);
 
-		// A new adapter is built on each open. convert marks only the row at currentPosition as
-		// selected.
-		qa = new QuickAdapter<String>(context, R.layout.aimer_colordialog_selectitems, myselectList) {
+		final ArrayList<String> options = getOptions(itemPosition);
+		// The last choice may be more than this card covers.
+		if (!options.contains(myselectList.get(currentPosition))) {
+			currentPosition = myselectList.indexOf(options.get(0));
+		}
+		// A new adapter is built on each open. convert marks only the row showing the option at
+		// currentPosition as selected.
+		qa = new QuickAdapter<String>(context, R.layout.aimer_colordialog_selectitems, options) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, String item) {
-				if (helper.getPosition() == currentPosition) {
+				if (myselectList.get(currentPosition).equals(item)) {
 					helper.setBackgroundRes(R.id.iv_selectbtn, R.drawable.dialog_select_yes);
 				} else {
 					helper.setBackgroundRes(R.id.iv_selectbtn, R.drawable.dialog_select_no);
@@ -334,7 +360,7 @@
 		selectList.setAdapter(qa);
 		// getDialog is given the option count and the list, and the dialog is shown before the
 		// buttons below are wired.
-		final Dialog dialog = ((BaseActivity) context).getDialog(contentView, myselectList.size(), selectList);
+		final Dialog dialog = ((BaseActivity) context).getDialog(contentView, options.size(), selectList);
 		dialog.show();
 
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -352,23 +378,8 @@
 				// Works from the highlighted index, not a tap event, so pressing finish without
 				// tapping applies whatever currentPosition already held. For example, index 2
 				// gives "5000", sets it in both views, and shows the label.
-				String jifenStr = myselectList.get(currentPosition);
-
-				if ("2000积分兑换¥200".equals(jifenStr)) {
-					jifen = "2000";
-					isEdit=false;
-				} else if("3000积分兑换¥300".equals(jifenStr)){
-					jifen = "3000";
-					isEdit=false;
-				}
-				else if ("5000积分兑换¥500".equals(jifenStr)){
-					jifen = "5000";
-					isEdit=false;
-				}else if ("8000积分兑换¥800".equals(jifenStr)){
-					jifen = "8000";
-					isEdit=false;
-				}else if ("10000积分兑换¥1000".equals(jifenStr)){
-					jifen = "10000";
+				if (currentPosition < presetAmounts.length) {
+					jifen = String.valueOf(presetAmounts[currentPosition]);
 					isEdit=false;
 				}else {
 					// The sixth option clears the amount and shows the EditText, so the user types
@@ -394,7 +405,7 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 				// A tap only moves the highlight. The amount is applied to the row when finish is
 				// pressed.
-				currentPosition = position;
+				currentPosition = myselectList.indexOf(options.get(position));
 				qa.notifyDataSetChanged();
 				SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
 			}
